Dates and yes/no values exported to Excel come out as plain text. Numbers already become real numeric cells, but a date column is written as whatever its Java text looks like, such as "2024-03-15" or a long English timestamp. Excel cannot sort, filter or calculate with those cells. Boolean columns likewise arrive as the words "true"/"false". The export should write date values (old-style and java.time ones) as genuine Excel dates, shown day-first, with the time only when the value carries one. Boolean values should become Excel TRUE/FALSE cells. Every other value should be exported exactly as today.

Right now the row loop sorts each value into one of three cases. A `Number` becomes a numeric cell through `doubleValue()`. A null value gets no cell at all. Anything else goes through `valor.toString()` and is written as a string cell. That third case is where dates and booleans end up. A `java.util.Date` becomes its default text, which names the weekday, month, time and zone in English. A `LocalDate` becomes ISO text, and a `Boolean` becomes the word "true" or "false". None of these is a value Excel recognises. A report column of dates therefore sorts alphabetically, cannot be filtered by month, and breaks any formula that subtracts two dates. This undercuts the point the existing comment makes about numbers staying numeric so Excel can use them.

The fix continues the approach the loop already takes: decide the cell type from the runtime class of the value. Before falling back to text, I add a branch for `Boolean` that calls `setCellValue(boolean)`, and a branch for date-like values that calls `setCellValue(Date)` and gives the cell a date style. POI stores a date as a serial number, so without a data format the cell would show a bare number like 45366. The style is what makes it readable. I create the styles once per workbook, right after the bold title style, using a `DataFormat` obtained from `libro.createDataFormat()`. Creating a style per cell would be wrong, because a workbook has a limited pool of cell styles. One style is day-only, "dd/mm/yyyy", and the other is "dd/mm/yyyy hh:mm". The patterns are day-first to match the Spanish labels used throughout the file.

I considered taking only `java.util.Date`, since `setCellValue` accepts it directly in every POI version. But tables filled from modern code are likely to hold `LocalDate` or `LocalDateTime`. The overloads for those exist only in newer POI releases, and I would rather not depend on the version. A small helper, `aDate`, converts every accepted type into a `java.util.Date`. A `Calendar` goes through `getTime()`. A `LocalDate` is taken at the start of its day in `ZoneId.systemDefault()`, and a `LocalDateTime` is placed in that same zone. Using the system zone matters because POI turns a `Date` into an Excel serial using the local calendar too. Converting in the same zone keeps the day and hour that the table shows. A companion predicate, `esFecha`, says which values go down this path, so the branch stays one readable condition.

Choosing between the two formats needs a rule. `LocalDate` has no time of its own, so it gets the day-only style. `java.sql.Date` is a `java.util.Date` held at midnight, and tables filled from a database often contain it, so it gets the day-only style too. Everything else, meaning plain `java.util.Date`, `Timestamp`, `Calendar` and `LocalDateTime`, gets the date-and-time style. `java.sql.Date` is named in full inside `soloDia`, which avoids clashing with the `java.util.Date` import. I decided against guessing from a value whose time happens to be midnight. That would split one column into two formats depending on the data.

Two examples. A `LocalDate` of 2024-03-15 is written today as the string "2024-03-15", left-aligned and useless for sorting. Afterwards it becomes serial 45366 with the "dd/mm/yyyy" style, and Excel shows 15/03/2024. A `Boolean.TRUE` is written today as the text "true". Afterwards it becomes a boolean cell that Excel displays as TRUE and that works in IF formulas. A `String` such as "Pendiente" or an `Integer` such as 12 is written exactly as before, because the new branches sit between the `Number` check and the `toString()` fallback and never match those types.

There are edge cases. Excel cannot show dates before 1900. For such a value POI stores -1, and the cell shows an error rather than text, which is acceptable for a report. A `Calendar` set to a zone other than the system one is shown in local time after `getTime()`. That matches how `java.util.Date` values are shown anyway. Null still produces no cell, because the null check remains the last branch. `autoSizeColumn` already runs after all rows are written. POI measures date cells through their format, so the columns fit "15/03/2024" instead of a raw serial.

The header comment on the value loop currently mentions only numbers, so I extend it to describe dates and booleans. The header row, the sheet name, the file chooser, the extension handling and the exception behaviour are all untouched. The only caller builds an `ExportarExcel` and passes its table to `exportarExcel`, and that signature does not change. What a user will notice is that date and boolean columns in the saved workbook are now typed cells.

The new imports are `java.time.LocalDate`, `LocalDateTime`, `ZoneId`, `java.util.Calendar` and `java.util.Date` in the Java block, plus `org.apache.poi.ss.usermodel.DataFormat` next to the other POI usermodel imports. All of these come from the standard library or from POI, which the file already uses.

A test should export a small table model whose columns hold a `LocalDate`, a `LocalDateTime`, a `java.sql.Date`, a `Boolean`, an `Integer`, a `String` and a null, then read the file back. The date cells should have numeric type, `DateUtil.isCellDateFormatted` should be true, and their data format strings should be the day-only and date-time patterns as described above. The boolean cell should have boolean type. The integer and string cells should come back exactly as before, and the null spot should still have no cell.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -16,6 +21,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -47,6 +53,12 @@
             Font negrita = libro.createFont();
             negrita.setBold(true);
             estiloTitulo.setFont(negrita);
+            // Shared date styles, made once per workbook: day only, and day with hour.
+            DataFormat formatos = libro.createDataFormat();
+            CellStyle estiloFecha = libro.createCellStyle();
+            estiloFecha.setDataFormat(formatos.getFormat("dd/mm/yyyy"));
+            CellStyle estiloFechaHora = libro.createCellStyle();
+            estiloFechaHora.setDataFormat(formatos.getFormat("dd/mm/yyyy hh:mm"));
 
             Row titulos = hoja.createRow(0);
             for (int c = 0; c < tabla.getColumnCount(); c++) {
@@ -59,10 +71,17 @@
                 Row fila = hoja.createRow(f + 1);
                 for (int c = 0; c < tabla.getColumnCount(); c++) {
                     Object valor = tabla.getValueAt(f, c);
-                    // Numbers stay numeric cells, so Excel can sum them. A null value gets no
-                    // cell, which leaves that spot blank.
+                    // Numbers stay numeric cells, so Excel can sum them; dates become real date
+                    // cells and booleans TRUE/FALSE cells, so they sort and filter as such. A null
+                    // value gets no cell, which leaves that spot blank.
                     if (valor instanceof Number) {
                         fila.createCell(c).setCellValue(((Number) valor).doubleValue());
+                    } else if (valor instanceof Boolean) {
+                        fila.createCell(c).setCellValue(((Boolean) valor).booleanValue());
+                    } else if (esFecha(valor)) {
+                        Cell celda = fila.createCell(c);
+                        celda.setCellValue(aDate(valor));
+                        celda.setCellStyle(soloDia(valor) ? estiloFecha : estiloFechaHora);
                     } else if (valor != null) {
                         fila.createCell(c).setCellValue(valor.toString());
                     }
@@ -75,4 +94,31 @@
             libro.write(salida);
         }
     }
+
+    // Values Excel can hold as a date: the legacy java.util types and the java.time ones.
+    private static boolean esFecha(Object valor) {
+        return valor instanceof Date || valor instanceof Calendar
+                || valor instanceof LocalDate || valor instanceof LocalDateTime;
+    }
+
+    // A day with no time of its own: LocalDate, and java.sql.Date, which is a java.util.Date
+    // kept at midnight. Those get the day-only format so no 00:00 shows.
+    private static boolean soloDia(Object valor) {
+        return valor instanceof LocalDate || valor instanceof java.sql.Date;
+    }
+
+    // Turns any of the date types into the java.util.Date POI takes, read in the local zone
+    // so the cell shows the same day and hour the table does.
+    private static Date aDate(Object valor) {
+        if (valor instanceof Calendar) {
+            return ((Calendar) valor).getTime();
+        }
+        if (valor instanceof LocalDate) {
+            return Date.from(((LocalDate) valor).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (valor instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) valor).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return (Date) valor;
+    }
 }
